The streamer center info buttons rely entirely on the cached user data. If that data exists but has no link for the pressed button, the screen either opens a web page without an address or fails on a list that is too short, and it never asks the server for newer data.

A press should then fetch the user data once and open the link if it has arrived. If the link is still missing, the user should see the usual error message and no web page. A reply without user data should count as a failure and leave the cached data alone.

Today openStreamerCenterUrl asks only one question before it opens WebViewActivity: whether storageManager.userAio is null. If it is not null, the activity starts, whatever the streamerCenter list contains, unless the list is too short for selectedIndex. The fetch in updateUserAio is reachable only when nothing is cached at all. Cached data from before an entry existed therefore keeps that button useless until something else replaces the cache.

Two inputs show this. Suppose the cached data has a null streamerCenter and selectedIndex is 0. The safe calls produce null, and WebViewActivity starts with a null web_view_url. Suppose instead that streamerCenter holds two entries and selectedIndex is 2. Then get(2) is outside the list and throws. In both cases the fragment already has a way to obtain newer data, but it does not use it.

The condition that matters is whether there is a URL for the selected entry, not whether there is a user object. I therefore resolve the URL first, using getOrNull for the index, and branch on the result. A non-empty URL opens the activity exactly as before. Anything else leads to the fetch, which covers the empty cache, a missing list, a short list and an entry without a URL in one branch. I treat an empty string as missing too, because it gives the web view nothing to load.

The retry needs a limit. The observer calls openStreamerCenterUrl again after storing the response, so if the server also lacks the entry, an unconditional fetch would repeat forever. The present code already has a form of this: a response with status 0 and null data stores null, finds the cache empty and fetches again. I pass a canRefresh argument, true from clickEvent and false from the observer. A field would also work, but it would have to be reset on every path, whereas the argument states at each call whether a fetch is still allowed.

With the new lines, the two-entry list and selectedIndex 2 lead to one fetch. If the new list has three entries with a URL in the last one, that URL opens. If it still has two, the second call arrives with canRefresh false and shows the error text, and no activity starts. For a cache that already has the URL nothing changes: there is no request, and the same extra is sent.

Widening the fetch also affects what is stored. Until now it ran only with an empty cache, so writing a null data value destroyed nothing. Now it can run while valid user data is cached, and other screens probably read that data as well. I therefore require responseBody.data to be non-null before storing, and a response without it takes the error branch. The status rule stays as it is: zero or more is success, and a null status becomes -1 and fails. Since two paths now show the same message, I move the toast into a small helper that both use.

The progress dialog needs no new handling. The retry runs inside the observer and can no longer start another fetch, so the removeProgressDialog call after the branch closes the dialog in every outcome. One thing still has to be checked: whether getDataFromRetrofit returns a new LiveData on each call. If it returned a shared one, repeated presses on a missing entry would leave several observers on it, and each would react to the next response. StreamerCenterActivity only calls newInstance with itself as the action, so it needs no change.

A test should pin down the number of fetches and the resulting screen for each case. A cached URL gives no fetch and one started activity. A missing entry that the response supplies gives one fetch and then the activity. A missing entry that the response also lacks gives one fetch, the error toast and no activity. A last case should return status 0 with null data over an existing cache and assert that the cached user data is still there afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows three buttons that each open one entry of the cached streamer-center URL list in
- * WebViewActivity. The URLs come from the user data cached in StorageManager. If nothing is cached
- * yet, the fragment fetches the data through UserAioViewModel with the Firebase token, caches it,
+ * WebViewActivity. The URLs come from the user data cached in StorageManager. If one is missing,
+ * the fragment fetches new data through UserAioViewModel with the Firebase token, caches it,
  * and tries again. newInstance stores the ScreamerCenterAction in a static field that
  * onViewCreated uses to scroll to the top, so newInstance must run before the view is created.
  */
@@ -66,26 +66,27 @@
 
     private fun clickEvent(btnId: Int) {
         selectedIndex = btnId
-        openStreamerCenterUrl()
+        openStreamerCenterUrl(canRefresh = true)
     }
 
     /**
-     * When urls or streamerCenter is null, the safe calls yield a null extra and the activity is
-     * still started.
+     * Opens the selected entry if the cached user data has a URL for it. Otherwise the data is
+     * fetched when canRefresh is true, and an error is shown when it is false. The retry after a
+     * fetch passes false, so one press causes at most one fetch.
      */
-    private fun openStreamerCenterUrl() {
-        val userAio = storageManager.userAio
-        if (userAio != null) {
-            val allUrls = userAio.urls
-            val streamerCenterUrls = allUrls?.streamerCenter
+    private fun openStreamerCenterUrl(canRefresh: Boolean) {
+        val streamerCenterUrls = storageManager.userAio?.urls?.streamerCenter
+        val url = streamerCenterUrls?.getOrNull(selectedIndex)?.url
 
+        if (!url.isNullOrEmpty()) {
             val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("web_view_url", streamerCenterUrls?.get(selectedIndex)?.url)
+            intent.putExtra("web_view_url", url)
             startActivity(intent)
-
+        } else if (canRefresh) {
+            // Nothing cached, or the cached data lacks this entry: fetch it, then retry once
+            updateUserAio()
         } else {
-            // No cached user data yet: fetch it, then retry opening the url
-            updateUserAio()
+            showErrorToast()
         }
     }
 
@@ -101,18 +102,22 @@
             .observe(viewLifecycleOwner, { response ->
                 val responseBody = response.body()
                 // A status of zero or more counts as success. A null status becomes -1 and is
-                // treated as failure, just like a null body.
-                if (responseBody != null && (responseBody.status ?: -1) >= 0) {
+                // treated as failure, just like a null body. Null data is a failure too, so that
+                // it never replaces user data that is already cached.
+                if (responseBody?.data != null && (responseBody.status ?: -1) >= 0) {
                     storageManager.userAio = responseBody.data
-                    // The fresh data is now cached, so this call reads it from storage instead of
-                    // fetching again.
-                    openStreamerCenterUrl()
+                    // The fresh data is now cached, so this call reads it from storage and must
+                    // not fetch again.
+                    openStreamerCenterUrl(canRefresh = false)
                 } else {
-                    Toast.makeText(requireContext(), R.string.error_occur, Toast.LENGTH_SHORT)
-                        .show()
+                    showErrorToast()
                 }
                 DialogUtil.removeProgressDialog()
             })
+    }
+
+    private fun showErrorToast() {
+        Toast.makeText(requireContext(), R.string.error_occur, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
